The two tests for a geocoder with no usable answer (empty list, and failure) repeat the same setup and the same "nothing detected" checks, and the planted fix string is copied into three places. Share that path, and make the empty-answer case check as much as the failure case.

The tests withoutGeocoderAnswerNothingIsSaved and geocoderFailureSkipsTheAreaLookup each do the same steps. They grant location with the fix "6.37,2.39" and launch through StartHost. Then they assert that neither LocationStore.DETECTED_DEPARTMENT nor LocationStore.CITY is stored, and inspect the screen. The only real difference is that the failure test sets the "offline" property after the device call. The screen checks have drifted apart, though. The failure test requires "Choisir le département" to be present and "Département :" to be absent. The empty-answer test checks only the absence. The fix string also appears a third time in detected(), so moving the planted fix means touching several tests.

I want one private helper that runs the whole undetected path, with a boolean for whether the geocoder is offline. It sets the property right after StartHost.device, in the same order the failure test uses today, then launches and asserts both the prefs and the screen. A constant FIX holds "6.37,2.39" and is shared by detected() and the new helper. I could also use the constant in the camera assertions, but those are doubles compared with a tolerance, not the string. I also considered a helper only for the prefs assertion. That would still leave the device, launch and screen code duplicated, and it would keep the weaker screen check in one test.

Take the empty-list case as an example. Today the test passes as long as the screen lacks "Département :", even if the form never appears. After the change it also needs "Choisir le département" on screen, the same requirement the failure case already has. For the offline case the checks stay the same. No check is dropped, and the prefs assertion keeps its exact expression.

The after hook still clears "offline" and "address", so it matters little whether the helper or the test sets the property. Keeping the property inside the helper keeps the order as it is today. The comments explaining the empty list and the IOException stay next to the two tests so their intent is still readable.

@@ -101,14 +101,32 @@
         }
     }
 
+    /** Last known fix planted by the tests that grant location, as latitude,longitude. */
+    private static final String FIX = "6.37,2.39";
+
     /**
      * Grants location, plants the fix 6.37,2.39 and makes the geocoder answer department Littoral
      * and city Cotonou, then runs the looper for one second.
      */
     private static MainActivity detected() {
-        StartHost.device(true, "6.37,2.39");
+        StartHost.device(true, FIX);
         System.setProperty("address", "Littoral,Cotonou");
         return start(1);
+    }
+
+    /**
+     * Grants location and plants the fix with no usable geocoder answer, launches the app and checks
+     * that nothing was detected: neither department nor city is stored and the screen offers the
+     * department choice without a detected place.
+     */
+    private static void undetected(boolean offline) {
+        StartHost.device(true, FIX);
+        if (offline) {
+            System.setProperty("offline", "true");
+        }
+        String screen = StartHost.screen(StartHost.launch());
+        assertFalse(prefs().contains(LocationStore.DETECTED_DEPARTMENT) || prefs().contains(LocationStore.CITY));
+        assertTrue(screen, screen.contains("Choisir le département") && !screen.contains("Département :"));
     }
 
     @Test
@@ -142,20 +160,13 @@
     public void withoutGeocoderAnswerNothingIsSaved() {
         // No address property is set, so the shadowed geocoder returns an empty list and nothing
         // may be stored or shown.
-        StartHost.device(true, "6.37,2.39");
-        String screen = StartHost.screen(StartHost.launch());
-        assertFalse(prefs().contains(LocationStore.DETECTED_DEPARTMENT) || prefs().contains(LocationStore.CITY));
-        assertFalse(screen, screen.contains("Département :"));
+        undetected(false);
     }
 
     @Test
     public void geocoderFailureSkipsTheAreaLookup() {
-        StartHost.device(true, "6.37,2.39");
-        // With this property the shadowed geocoder throws IOException instead of answering.
-        System.setProperty("offline", "true");
-        String screen = StartHost.screen(StartHost.launch());
-        assertFalse(prefs().contains(LocationStore.DETECTED_DEPARTMENT) || prefs().contains(LocationStore.CITY));
-        assertTrue(screen, screen.contains("Choisir le département") && !screen.contains("Département :"));
+        // With the offline property the shadowed geocoder throws IOException instead of answering.
+        undetected(true);
     }
 
     @Test
